When the update button is tapped, the button disappears and the progress panel shows "0 %". Nothing else changes unless the wrapper starts calling back. If it never does, for example because the connection to the vehicle quietly fails, the user is stuck on a screen with no button, no error and no way forward except the back arrow.

The screen should stop waiting after a bounded time. If the update process has not started by then, it should show the existing update-failed dialog so the user can close the screen and try again later.

At the moment `startUpdate` disposes any waiting subscription and hides its spinner. It shows the progress panel at 0 and prints "0 %", marks `updateInProgressModel` as `UPDATE_IN_PROGRESS`, and calls `cmbtWrapper.startUpdate()`. Everything after that depends on the wrapper calling the `DfuProgressListener` methods. By then `bUpdateClicked` has already made the button `INVISIBLE`, so a second attempt is impossible. If the wrapper never reaches `onDfuProcessStarting`, `onProgressChanged`, `onDfuCompleted` or `onError`, the screen stays in its just-started state indefinitely. The only exit is the toolbar back arrow.

The class already seems prepared for this case. There is a `Disposable` named `updateConnectSilentFailTimer`, initialised to `Disposables.disposed()` and disposed in `onDestroy`, but nothing ever assigns it. So the teardown half of a connect watchdog exists and the arming half does not. I want to supply that half rather than invent a parallel mechanism. The existing field, its onDestroy disposal and the already-disposed initial value all fit a timer that may or may not have been started.

The timer itself is `Completable.timer(UPDATE_CONNECT_TIMEOUT, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()` because the handler shows a dialog. The file already uses `observeOn(AndroidSchedulers.mainThread())` for the update details, so this matches its style. `Completable` and `TimeUnit` need imports. I add a new public constant `UPDATE_CONNECT_TIMEOUT` of 60 seconds next to the two existing wait constants. I don't reuse `AFTER_REBOOT_WAIT_TIMEOUT`, because that name describes a different phase and other code may probably depend on its 120-second value. When the timer fires, it logs through `Utils.loge`, clears the waiting flag and calls the existing `showErrorDialog`. That dialog's non-cancelable OK button finishes the activity, and `onDestroy` then resets the model to `NOT_IN_PROGRESS`. The failure path therefore behaves exactly like a wrapper-reported error.

I arm the timer inside `startUpdate`, before `cmbtWrapper.startUpdate()` is called, for the same reason the model is set first. If the wrapper delivers a callback synchronously from inside `startUpdate`, the timer already exists and gets cancelled, rather than being armed after the callback has come and gone. Arming always disposes the previous timer first, so re-arming never leaves two timers running.

The watchdog needs a clear notion of a sign of life. `onDeviceConnecting` is deliberately not one. The failure being guarded against is a connection attempt that hangs, so seeing the connect begin proves nothing. `onDfuProcessStarting`, `onDfuProcessStarted`, `onProgressChanged`, `onDfuCompleted` and `onError` all show the wrapper got past the connect, or at least reported something. Each of them cancels the timer through one helper that clears the flag and disposes the subscription. Cancelling in `onError` and `onDfuCompleted` also matters for a second reason: without it, a fast error followed later by the timeout would stack two dialogs.

Pausing needs care. `onResume` registers the activity as the DFU listener and `onPause` clears it, so callbacks sent while paused never arrive. If the timer kept running through a pause, a DFU that started while the user was in another app would still look silent, and the screen would report a false failure. So `onPause` disposes the timer, matching the existing rule that nothing touches a paused screen. A private `awaitingDfuStart` flag remembers whether a start is still outstanding, and `onResume` re-arms the timer with the full timeout when it is.

A fresh full period is the conservative choice on resume. I can't tell what happened during the pause. If the DFU did start meanwhile, the next `onProgressChanged` cancels the timer soon after resume. The flag starts false, so the first `onResume`, before any tap, arms nothing.

I also considered restarting the timer on every callback, which would make it a stall detector for the whole update. The field name speaks of the connect phase, though. The finishing stage after 100 percent, with the vehicle rebooting, can legitimately go quiet for a long time, as the separate reboot wait constants suggest. A whole-update watchdog would risk declaring a working update failed, so I limit it to the start.

For an example, take a tap where the wrapper never calls back. Today the bar stays indeterminate, because `afterViews` set it that way and only `onProgressChanged` changes it. The label reads "0 %", the button stays invisible, and that never changes. With the new behaviour, 60 seconds after the tap the update-failed dialog appears with the try-again message, and OK closes the screen.

In a second example, `onDfuProcessStarting` arrives 5 seconds after the tap. The timer is disposed, the state text shows the starting string as before, and no dialog ever appears from the watchdog. Progress and completion then behave exactly as they do today.

Some edges remain. If the timeout fires and the wrapper later starts anyway, its callbacks still update the views behind the dialog. That is harmless because the dialog can only finish the activity. There is no abort call on the wrapper that I know of to stop it. Disposing from a background callback thread is safe, and `observeOn` drops a tick that was already queued once the subscription is disposed.

I also update the comment on the two subscriptions. It names specific `dispose()` call sites, and the timer is now disposed in more places, so I reword it to say that every disposal is a no-op when nothing was assigned.

A test should replace the computation scheduler with a test scheduler and check several cases. Advancing 60 seconds after `bUpdateClicked` with no callbacks shows the failure dialog. A call to `onDfuProcessStarting` before that point prevents it. `onError` followed by the deadline shows only one dialog. Pausing at 30 seconds and resuming restarts a full 60-second wait. `onDeviceConnecting` alone does not stop the timeout.

@@ -29,18 +29,26 @@
 import com.valberex.architecture.standinModels.UpdateInProgressModel;
 import com.valberex.architecture.view.BaseView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DfuActivity extends BaseActivity implements CMBTWrapper.DfuProgressListener {
 
     public static final long AFTER_REBOOT_WAIT_TIMEOUT = 120L;
     public static final long AFTER_UPDATE_REBOOT_WAIT = 10L;
+    /**
+     * Seconds to wait, after the update is requested, for the wrapper to report that the DFU
+     * process is starting. If no such callback arrives in time the update is treated as failed.
+     */
+    public static final long UPDATE_CONNECT_TIMEOUT = 60L;
     boolean installedUpdate = false;
+    private boolean awaitingDfuStart = false;
     CMBTWrapper cmbtWrapper;
     Button bUpdate;
     Button email_log;
@@ -60,9 +68,8 @@
     NRFFirmwareVersionNumberModel nrfFirmwareVersionNumberModel;
     ModuleTypeNumberModel moduleTypeNumberModel;
     /**
-     * Both subscriptions start as already-disposed instances, so the dispose() calls in
-     * startUpdate, allUpdatesComplete and onDestroy are no-ops rather than null dereferences when
-     * nothing has been assigned.
+     * Both subscriptions start as already-disposed instances, so every dispose() call on them is a
+     * no-op rather than a null dereference when nothing has been assigned.
      */
     private Disposable waitingSub = Disposables.disposed();
     private Disposable updateConnectSilentFailTimer = Disposables.disposed();
@@ -79,12 +86,19 @@
         // activity as its listener only while it is in the foreground. Callbacks that touch views
         // therefore do not target a paused screen.
         cmbtWrapper.setDfuListener(this);
+        // A start that was still awaited when the screen paused gets a fresh full timeout, since
+        // callbacks delivered while paused never reached this activity.
+        if (awaitingDfuStart) {
+            armUpdateConnectTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cmbtWrapper.setDfuListener(null);
+        // The connect timer only runs while callbacks can actually reach this activity.
+        updateConnectSilentFailTimer.dispose();
     }
 
     void afterExtras() {
@@ -162,7 +176,34 @@
         // state is already set when the first DFU callbacks arrive.
         updateInProgressModel.setData(UpdateInProgressModel.UpdateState.UPDATE_IN_PROGRESS);
 
+        // The connect timer is armed before the wrapper is asked to start, so a callback that
+        // arrives during startUpdate still finds it and cancels it.
+        awaitingDfuStart = true;
+        armUpdateConnectTimer();
+
         cmbtWrapper.startUpdate();
+    }
+
+    private void armUpdateConnectTimer() {
+        updateConnectSilentFailTimer.dispose();
+        updateConnectSilentFailTimer = Completable.timer(UPDATE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                                                  .observeOn(AndroidSchedulers.mainThread())
+                                                  .subscribe(this::onUpdateConnectTimeout);
+    }
+
+    /**
+     * Called by every callback that shows the wrapper got past connecting. onDeviceConnecting is
+     * not one of them, because a connection attempt that hangs is exactly what the timer catches.
+     */
+    private void cancelUpdateConnectTimer() {
+        awaitingDfuStart = false;
+        updateConnectSilentFailTimer.dispose();
+    }
+
+    private void onUpdateConnectTimeout() {
+        Utils.loge("Update did not start within " + UPDATE_CONNECT_TIMEOUT + " s");
+        awaitingDfuStart = false;
+        showErrorDialog();
     }
 
     private void setupToolbar() {
@@ -179,11 +220,13 @@
 
     @Override
     public void onDfuProcessStarting() {
+        cancelUpdateConnectTimer();
         tvUpdateState.setText(R.string.text_starting_update);
     }
 
     @Override
     public void onDfuProcessStarted() {
+        cancelUpdateConnectTimer();
         Utils.logd("onDfuProcessStarted");
     }
 
@@ -194,6 +237,7 @@
                                   float avgSpeed,
                                   int currentPart,
                                   int partsTotal) {
+        cancelUpdateConnectTimer();
         Utils.logd("onProgressChanged : " + percent);
         // For example, percent 42 makes the bar determinate, shows the updating text, sets the bar
         // to 42 and prints "42 %". Percent 100 switches the bar back to indeterminate with the
@@ -215,6 +259,7 @@
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
+        cancelUpdateConnectTimer();
         Utils.logd("DfuCompleted 100");
         allUpdatesComplete();
     }
@@ -233,6 +278,7 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
+        cancelUpdateConnectTimer();
         Utils.loge("Update failed : " + error + " type : " + errorType + " msg : " + message);
         showErrorDialog();
     }
